The fee and rate amounts on a pay record (catering fee, key and shoe fee, work card fee and the hourly rate) are held as single-precision floats. Any amount with more than about seven significant digits is silently rounded when the record is read from JSON. Larger sums or finely divided rates then show values that differ from what the server sent. The amounts should keep the value the server sends, to the precision a JSON number normally carries. The JSON keys, and what a missing key yields, must stay the same.

The class is a plain holder that Gson fills by field name. Four of its members are money: caterFee, keyShoeFee, workCardFee and payPerHour. All four are declared as float, and their getters and setters use float too. The comment above caterFee already admits the weakness: decimal amounts lose exactness past about seven significant digits. The storage type causes this, not the JSON. Gson reads the number text and narrows it to the nearest float, so the loss happens at the moment the record is built, before any caller sees it.

Two examples show the effect. A caterFee of 16777217 in the JSON becomes 16777216.0 as a float, because float cannot hold every integer above 2^24. A payPerHour of 12345678.91 comes back as 1.2345679E7, so the cents and the last units are gone. With the field declared as double, the same inputs give 1.6777217E7 and 1.234567891E7. Those are the values that were sent, limited only by double's roughly fifteen to sixteen significant digits. Small everyday amounts such as 12.5 read the same either way.

I considered three other fixes. One keeps the float fields and adds double-returning accessors next to them. That cannot work, because the precision is already lost when Gson writes into the float field. A second stores the amounts as BigDecimal, which would be exact. But it changes the getters into a type that callers would have to handle with different arithmetic, and it moves far from the file's existing primitive style. A third stores them as String, which pushes parsing onto every caller. Widening to double is the smallest change that removes the rounding and keeps the class's shape.

Each amount changes in three spots: the field declaration, its getter's return type, and its setter's parameter type. The setters are compatible for existing callers: code that passes a float still compiles, because float widens to double implicitly. The getters are the visible change. They now return double, so a caller that stores a result straight into a float variable would have to widen that variable. Callers that concatenate, format or multiply the value keep compiling. I expect most uses to be display and pay arithmetic, probably in the serial detail screen that receives a List of these entities. Those places still have to be checked.

The JSON keys do not change, because the field names stay as they are and Gson's default naming still maps caterFee to caterFee, payPerHour to payPerHour, and so on. An absent key still leaves the primitive default, now 0.0 as a double, so the absent-key behaviour in the comment still holds. Gson's leniency also stays the same: a quoted number such as "12.5" parses into a double field just as it did into a float field. Nothing in the stored or transmitted format depends on the Java type.

I am leaving workDays and workHours as float on purpose. They are counts of time rather than money, the comment on workDays is about fractional days rather than precision, and realistic values stay far below seven significant digits. Changing them would widen the change without fixing a real loss. The date strings and the identity strings stay untouched.

The comment above caterFee becomes false once the type changes, so I am rewriting it. It will say that the fee and rate fields are doubles, that an absent key still leaves 0.0, and that large or finely divided amounts keep their digits up to double precision instead of being cut at about seven. The comment should not claim exact decimal arithmetic, because double is still binary floating point.

A test should deserialize a small JSON object with Gson, with caterFee set to 16777217 and payPerHour set to 12345678.91. It should assert that getCaterFee() equals 16777217.0 and that getPayPerHour() equals 12345678.91 within a tiny tolerance. A second case should leave out keyShoeFee and workCardFee and check that both read as 0.0. A third should call setWorkCardFee with a float argument and confirm it compiles and reads back unchanged. That pins down the compatibility of the setters.

@@ -7,21 +7,22 @@
 
 public class SerialDetailEntity {
     /**
-     * Fee and rate fields are floats, so an absent key leaves 0.0, and decimal amounts lose
-     * exactness past about seven significant digits.
+     * Fee and rate fields are doubles, so an absent key still leaves 0.0, and large or finely
+     * divided amounts keep their digits up to double precision instead of being cut at about
+     * seven significant digits as a float would.
      */
-    private float caterFee;
+    private double caterFee;
     /**
      * Dates stay Strings; no parsing or format check happens in this class.
      */
     private String endDate;
     private String idCard;
-    private float keyShoeFee;
+    private double keyShoeFee;
     private String name;
-    private float payPerHour;
+    private double payPerHour;
     private String startDate;
     private String supportDate;
-    private float workCardFee;
+    private double workCardFee;
     /**
      * Days are a float, so fractional values such as 0.5 are kept instead of being rejected as
      * they would be for an int field.
@@ -30,7 +31,7 @@
     private float workHours;
     private String workId;
 
-    public float getCaterFee() {
+    public double getCaterFee() {
         return caterFee;
     }
 
@@ -42,7 +43,7 @@
         return idCard;
     }
 
-    public float getKeyShoeFee() {
+    public double getKeyShoeFee() {
         return keyShoeFee;
     }
 
@@ -50,7 +51,7 @@
         return name;
     }
 
-    public float getPayPerHour() {
+    public double getPayPerHour() {
         return payPerHour;
     }
 
@@ -62,7 +63,7 @@
         return supportDate;
     }
 
-    public float getWorkCardFee() {
+    public double getWorkCardFee() {
         return workCardFee;
     }
 
@@ -78,7 +79,7 @@
         return workId;
     }
 
-    public void setCaterFee(float caterFee) {
+    public void setCaterFee(double caterFee) {
         this.caterFee = caterFee;
     }
 
@@ -90,7 +91,7 @@
         this.idCard = idCard;
     }
 
-    public void setKeyShoeFee(float keyShoeFee) {
+    public void setKeyShoeFee(double keyShoeFee) {
         this.keyShoeFee = keyShoeFee;
     }
 
@@ -98,7 +99,7 @@
         this.name = name;
     }
 
-    public void setPayPerHour(float payPerHour) {
+    public void setPayPerHour(double payPerHour) {
         this.payPerHour = payPerHour;
     }
 
@@ -110,7 +111,7 @@
         this.supportDate = supportDate;
     }
 
-    public void setWorkCardFee(float workCardFee) {
+    public void setWorkCardFee(double workCardFee) {
         this.workCardFee = workCardFee;
     }
 
